The camera base view gives almost no insight into what it is doing. Only the zoom gradient is logged at construction. When the preview comes up stretched or black, or focus and pinch zoom seem to do nothing, nothing shows:

- which surface and lifecycle events arrived, and in what order
- what preview size and ratio were measured
- whether the camera opened before the view was measured
- what each capture delivered

Degenerate states pass silently: a zero preview width, a ratio still 0 when the camera opens, a zoom gradient of 0. This view should log these events through the library's existing logger, so a device session can be read back. Behaviour must not change.

Today the only diagnostic in this class is the `f.a("zoom = " + zoomGradient)` call in `initData`. Everything after construction is silent: the preview ratio, the surface callbacks, the camera open, the lifecycle hooks, focus and zoom requests, and the capture results. That matters because this class ties several asynchronous sources together:

- the measure pass,
- the holder's surface events,
- a background thread that asks `a_2.a()` to open the camera,
- the host calling `onResume` and `onPause` by hand.

When those interleave badly, the symptoms show up on screen with no trail.

The most important value is `screenProp`. `onMeasure` computes it once, as `height / (float) width`, and only while it is still 0. If the VideoView measures as 0 wide, the ratio becomes Infinity (for example 0x1920) or NaN (0x0). NaN never equals 0, so later measures never recompute it, and that value goes straight to `a_2.a().b` in `cameraHasOpened` and to `machine.a` in `onResume`. For a normal 1080x1920 preview the ratio is 1.7777778. I want the measured size and the resulting ratio logged when it is set. I also want a separate warning when the width is 0. The computation itself stays exactly as it is, because the task is visibility, not new behaviour.

The second ordering hazard is `cameraHasOpened`. It runs whenever the library reports the camera open, and nothing guarantees `onMeasure` has already run. If it hasn't, `screenProp` is still 0 and the preview is configured with a zero ratio. I log the ratio being handed over, plus an explicit warning when it is 0. I considered deferring the call until measurement, but that changes the startup sequence, so it stays out.

The surface callbacks get one line each:

- `surfaceCreated` logs before it starts the thread.
- The thread logs after `a_2.a().a(CameraViewBase.this)` returns, with its own thread name, so a slow or blocking open shows up as a gap.
- `surfaceChanged` is currently empty; it now logs the format and dimensions.
- `surfaceDestroyed` logs before releasing through `a_2.a().c()`.

I deliberately do not wrap the background call in a try/catch to log failures. Catching there would swallow exceptions that currently propagate, and that is a behaviour change.

`initData` gets two additions. First, a line with `layout_width` next to the existing zoom message, whose text I leave untouched. Second, a warning when `zoomGradient` is 0. That happens whenever `layout_width` is below 16, since `(int) (layout_width / 16f)` truncates to 0. In `onTouchEvent` the step is computed as `(int) (result - firstTouchLength) / zoomGradient`, which is integer division, so a 0 gradient would throw on the first two-finger move. Flagging this at construction points straight at the cause. Changing the touch math would be a fix of a different kind, so I leave it alone.

`updateSavePath` logs the path it passes to `a_2.a().a`. Because `SAVE_PATH` is a public static shared by all instances, a value changed after construction only reaches the library if someone calls this method. Seeing the pushed path in the log answers "where did my file go" directly. `SAVE_PATH` itself, its initializer and its type stay as they are. The camera test compares recorded clip sources against it, and DevPhotoView and DevVideoView go on using the base class unchanged.

Focus and zoom are where users say "nothing happens", so both get a line:

- `setFocusViewWidthAnimation` logs the tap coordinates before calling `machine.a(x, y, ...)`.
- The zoom branch logs the step, the baseline and current spacing, and the value sent.

Take a spread from 200 to 300 px with a gradient of 67. Today that silently calls `machine.a(100, 145)`. With the change it also logs "zoom step 1: spacing 200.0 -> 300.0, sending 100.0". A spread from 200 to 250 gives a step of 0 and still logs nothing. That is right: move events arrive at a high rate, and logging every one would bury everything else.

For captures:

- `showPicture` logs the bitmap's dimensions and `isVertical`, or says plainly that no bitmap arrived.
- `playVideo` logs the url and image name, plus the first frame's size or its absence.

Both still assign `captureBitmap` exactly as before. The subclasses call `super.showPicture` and `super.playVideo`, so they get this for free. The null checks exist only so that logging cannot throw on a null bitmap.

The public lifecycle methods get simple markers:

- `onResume` logs the ratio it is about to pass to the machine.
- `onPause` logs its entry.
- `onDestroy` replaces its blank body with a log line and still does nothing else.

DevVideoView calls `super.onDestroy()`, so that now leaves a trace. Since the host has to call these itself, their presence or absence in the log shows whether the host wiring is right.

All messages go through the same `f.a(String)` call already used in `initData`, prefixed with the class name so they can be filtered. I add no new logger, tag constant or import, and all the extra strings are built from values already in scope. A unit test can't easily check log output here. What a test should pin down is that nothing else moved: `onMeasure` still sets `screenProp` once, to height over width; `showPicture` and `playVideo` still store the bitmap, including null; and the pinch thresholds and values sent to the machine are identical for the 200→300 and 200→250 cases.

@@ -84,7 +84,12 @@
         updateSavePath();
         layout_width = g.b(getContext());
         zoomGradient = (int) (layout_width / 16f);
+        f.a("CameraViewBase init: layout_width = " + layout_width);
         f.a("zoom = " + zoomGradient);
+        if (zoomGradient == 0) {
+            f.a("CameraViewBase init: zoom gradient is 0 for layout_width " + layout_width
+                    + ", two-finger zoom cannot be computed");
+        }
         machine = new c_2(getContext(), this, this);
         setWillNotDraw(false);
         getVideoView().getHolder().addCallback(this);
@@ -96,6 +101,7 @@
     }
 
     public void updateSavePath() {
+        f.a("CameraViewBase updateSavePath: " + SAVE_PATH);
         a_2.a().a(SAVE_PATH);
     }
 
@@ -107,7 +113,11 @@
         int width = getVideoView().getMeasuredWidth();
         int height = getVideoView().getMeasuredHeight();
         if (screenProp == 0) {
+            if (width == 0) {
+                f.a("CameraViewBase onMeasure: preview width is 0 (height = " + height + "), ratio will not be usable");
+            }
             screenProp = height / (float) width;
+            f.a("CameraViewBase onMeasure: preview " + width + "x" + height + ", screenProp = " + screenProp);
         }
     }
 
@@ -115,21 +125,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Passes this view to a_2.a().a on a new thread, keeping the call off the UI thread that
         // delivers surfaceCreated.
+        f.a("CameraViewBase surfaceCreated, opening camera off the UI thread");
         new Thread() {
             @Override
             public void run() {
                 a_2.a().a(CameraViewBase.this);
+                f.a("CameraViewBase camera open request returned on " + Thread.currentThread().getName());
             }
         }.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        f.a("CameraViewBase surfaceChanged: format = " + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        f.a("CameraViewBase surfaceDestroyed, releasing camera");
         a_2.a().c();
     }
 
@@ -137,6 +150,10 @@
     @Override
     public void cameraHasOpened() {
         // Hands the live preview holder and the ratio from onMeasure to a_2.a().b.
+        if (screenProp == 0) {
+            f.a("CameraViewBase cameraHasOpened before the preview was measured, screenProp is 0");
+        }
+        f.a("CameraViewBase cameraHasOpened, starting preview with screenProp = " + screenProp);
         a_2.a().b(getVideoView().getHolder(), screenProp);
     }
 
@@ -159,6 +176,7 @@
     }
 
     private void setFocusViewWidthAnimation(float x, float y) {
+        f.a("CameraViewBase focus request at (" + x + ", " + y + ")");
         machine.a(x, y, () -> {
             // do nothing
         });
@@ -166,11 +184,18 @@
 
     @Override
     public void showPicture(Bitmap bitmap, boolean isVertical) {
+        if (bitmap == null) {
+            f.a("CameraViewBase showPicture: capture delivered no bitmap");
+        } else {
+            f.a("CameraViewBase showPicture: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", vertical = " + isVertical);
+        }
         this.captureBitmap = bitmap;
     }
 
     @Override
     public void playVideo(Bitmap firstFrame, String url, String imgName) {
+        f.a("CameraViewBase playVideo: url = " + url + ", imgName = " + imgName
+                + (firstFrame == null ? ", no first frame" : ", first frame " + firstFrame.getWidth() + "x" + firstFrame.getHeight()));
         this.captureBitmap = firstFrame;
     }
 
@@ -216,6 +241,8 @@
                     // gives negative steps, e.g. -100 / 67 = -1.
                     int zoom = (int) (result - firstTouchLength) / zoomGradient;
                     if (zoom != 0) {
+                        f.a("CameraViewBase zoom step " + zoom + ": spacing " + firstTouchLength + " -> " + result
+                                + ", sending " + (result - firstTouchLength));
                         // Rebaseline after each step, so the next one is measured from the current
                         // spacing rather than from the start of the gesture.
                         firstTouch = true;
@@ -235,16 +262,18 @@
      * from its own lifecycle.
      */
     public void onResume() {
+        f.a("CameraViewBase onResume, screenProp = " + screenProp);
         a_2.a().a(getContext());
         machine.a(getVideoView().getHolder(), screenProp);
     }
 
     public void onPause() {
+        f.a("CameraViewBase onPause");
         a_2.a().a(false);
         a_2.a().b(getContext());
     }
 
     public void onDestroy() {
-
+        f.a("CameraViewBase onDestroy");
     }
 }
